The category wheel's track is drawn as one uniform, faint arc, so nothing on it shows where the selected category sits on the wheel. Screens using the wheel can place items along the curve but cannot mark the current position on the track itself. The track should be able to show a brighter segment at a given angle and width, measured from the arc's right-most point. Callers must be able to move or remove that segment. Any part of it that falls outside the visible half circle should be left out, and the look and radius of the plain track must stay exactly as they are.

Today `Curve` does one thing in `onDraw`. It works out a radius with `radiusFor`, centres the bounds at a twelfth of the width and half the height, and draws a single arc from 270 degrees with a sweep of 180, using `curvePaint`. That paint is white, has a stroke width of 1.1 dp, and has its alpha set to 100 out of 255. Every part of the track therefore looks the same, and the view has no state beyond its paint and bounds. The wheel's layout managers are built from `mCurve.getRadius()`, so the track is the natural place to show where the selection sits. Right now it cannot show anything.

I want an optional highlighted segment drawn over the faint track at full opacity. I need a coordinate system for it that callers can think in. The arc runs from the top of the circle, through the right-most point, to the bottom. Measuring from the right-most point, with negative values towards the top and positive towards the bottom, gives a visible range of -90 to 90 degrees, and zero is the middle of the wheel. That also lines up with the canvas: 0 degrees in `drawArc` is the three o'clock direction and angles grow clockwise, which is downwards on the right side. So an offset in my system can go straight to `drawArc` as the start angle without conversion. The base arc's 270 is the same direction as -90.

The segment is given as a centre angle plus a sweep rather than a start and an end. A selection indicator is naturally "around this item, this wide", and a layout manager that knows an item's angle can pass it directly. Two small static helpers, `highlightStart` and `highlightEnd`, turn centre and sweep into an interval and clamp it to -90 and 90. They are static and package-visible like `radiusFor`, so a plain unit test can check them without a real `Canvas`.

For the paint, I copy `curvePaint` with the `Paint(Paint)` constructor in `init` and then set alpha to 255. The copy keeps the stroke style, width, round cap, anti-aliasing and dither, and only the opacity differs. I choose not to make the highlight thicker. `radiusFor` subtracts half of `curvePaint`'s stroke width so the arc fits, and a wider highlight stroke would be clipped at the right-most point whenever the width is the limit. Keeping the width the same also means `getRadius` and everything built from it stay unchanged. `highlightPaint` is protected like `curvePaint`, so `SubCurve` can restyle it if it wants to.

The public surface is `setHighlight(centreDegrees, sweepDegrees)`, `clearHighlight()` and `isHighlightVisible()`. A sweep that is not positive clears the highlight, and so does a NaN in either argument. The check is written as `!(sweepDegrees > 0f)` so that a NaN sweep counts as not positive. Setting the same values again returns early without `invalidate()`. This matters because a layout manager would probably call the setter on every scroll step. Clearing when nothing is shown does nothing.

In `onDraw`, the base arc is drawn first, exactly as now, and the highlight goes on top using the same `arcBounds`. The segment is drawn only when the clamped end is greater than the clamped start, so a segment lying wholly outside the half circle draws nothing. Because drawing stays inside the existing early return for zero width or height, an unmeasured view still draws nothing at all.

Some examples with the new lines. Centre 0 and sweep 40 give a start of -20 and an end of 20, so the highlight runs from -20 degrees on the canvas with a sweep of 40, centred on the right-most point. Centre -80 and sweep 40 give a raw start of -100, which clamps to -90, and an end of -60, so the sweep is 30 and the segment stops at the top of the track. Centre 120 and sweep 20 give a start of 110 and an end clamped to 90, so nothing is drawn. An infinite sweep clamps to -90 through 90 and covers the whole track. An infinite centre with a finite sweep gives a start of infinity against an end of 90 and draws nothing. Under the present code, each of these screens shows only the uniform faint arc.

Without any call to `setHighlight`, `highlightVisible` is false, `onDraw` takes exactly the old path, and `getRadius`, `radiusFor` and the constructors are untouched. The callers that build `CurveLayoutManager` from `mCurve.getRadius()` therefore get the same values. The class Javadoc only describes the track, so I extend it to explain the highlight and its angle convention, since that convention is the one thing a caller must know.

I rejected a few other approaches. Exposing the whole arc as a progress indicator from the top would fit a scroll bar, but not a wheel where the selection sits in the middle. Having callers pass canvas angles would leak the 270/180 detail into every activity. XML attributes for colour and width would need new styleable resources, which this feature does not need. `SubCurve` extends this class. If it overrides `onDraw` without calling super, it probably will not show the highlight, and that still has to be checked when the wheel screens start using it.

A test should pin down the static helpers: clamping at both ends, the empty case where the end is not greater than the start, and an interval inside the range that is passed through unchanged. It should also check that a non-positive or NaN sweep leaves `isHighlightVisible()` false, that a valid call makes it true, and that `clearHighlight()` turns it off again.

@@ -18,11 +18,19 @@
  * Draws the track of the category wheel: the right half of a circle whose centre sits at a
  * twelfth of the width and half the height (the same centre as HalfCircle), so the arc bulges
  * into the screen from the left edge.
+ * <p>
+ * An optional highlighted segment, drawn at full opacity over the track, can mark the position of
+ * the selected item. Its angles are measured in degrees from the right-most point of the arc,
+ * negative towards the top and positive towards the bottom, so the visible track spans -90 to 90.
  */
 public class Curve extends View {
 
     protected Paint curvePaint;
     private final RectF arcBounds = new RectF();
+    protected Paint highlightPaint;
+    private boolean highlightVisible;
+    private float highlightCentre;
+    private float highlightSweep;
 
     public Curve(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +57,9 @@
         curvePaint.setStrokeCap(Paint.Cap.ROUND);
         // After setColor, which also sets alpha; 100 of 255.
         curvePaint.setAlpha(100);
+        // Same stroke as the track so the radius still fits; only the opacity differs.
+        highlightPaint = new Paint(curvePaint);
+        highlightPaint.setAlpha(255);
     }
 
     /**
@@ -72,6 +83,46 @@
         return Math.max(radius, 0f);
     }
 
+    /**
+     * Highlights the part of the arc centred on {@code centreDegrees} and {@code sweepDegrees}
+     * wide, both in degrees from the right-most point of the arc (negative towards the top). The
+     * part outside the drawn half circle is left out. A sweep that is not positive clears it.
+     */
+    public void setHighlight(float centreDegrees, float sweepDegrees) {
+        if (!(sweepDegrees > 0f) || Float.isNaN(centreDegrees)) {
+            clearHighlight();
+            return;
+        }
+        if (highlightVisible && highlightCentre == centreDegrees && highlightSweep == sweepDegrees) {
+            return;
+        }
+        highlightVisible = true;
+        highlightCentre = centreDegrees;
+        highlightSweep = sweepDegrees;
+        invalidate();
+    }
+
+    /** Removes the highlighted segment, leaving only the track. */
+    public void clearHighlight() {
+        if (!highlightVisible) {
+            return;
+        }
+        highlightVisible = false;
+        invalidate();
+    }
+
+    public boolean isHighlightVisible() {
+        return highlightVisible;
+    }
+
+    static float highlightStart(float centreDegrees, float sweepDegrees) {
+        return Math.max(centreDegrees - sweepDegrees / 2f, -90f);
+    }
+
+    static float highlightEnd(float centreDegrees, float sweepDegrees) {
+        return Math.min(centreDegrees + sweepDegrees / 2f, 90f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,5 +137,13 @@
         arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // From the top (270 degrees) clockwise through the right-most point to the bottom.
         canvas.drawArc(arcBounds, 270f, 180f, false, curvePaint);
+        if (highlightVisible) {
+            float start = highlightStart(highlightCentre, highlightSweep);
+            float end = highlightEnd(highlightCentre, highlightSweep);
+            if (end > start) {
+                // Offset 0 is the right-most point, which is 0 degrees on the canvas.
+                canvas.drawArc(arcBounds, start, end - start, false, highlightPaint);
+            }
+        }
     }
 }
